On the prompt tones screen, tapping the main prompt switch leaves the tapping prompt and volume rows in their old enabled or dimmed state until the device's settings reply arrives. They should follow the switch as soon as its command is sent, so that nobody adjusts settings that no longer apply. Replies must still have the final say.

The click handler for the main switch turns isChecked into a p1v of 1 or 0 and sends setBeepNew(index, 1, p1v), but it leaves the other rows alone. Their enabled state is set only where a 134 reply is parsed, from it.p1v == 1. Between the tap and the next such reply, the switch shows one state and the two rows show the other.

Suppose the last reply has index 4 and p1v 1, and the user turns the switch off. Today the handler sends setBeepNew(4, 1, 0), and both rows stay enabled until a reply with p1v 0 arrives, so the tapping switch can still be tapped in the meantime. With the change, the same command goes out and both rows are dimmed in the same click. In the other direction, from p1v 0 to a tap that gives 1, the rows become usable at once instead of staying dimmed until the reply.

I want the click and the reply to apply the same rule, so both setChildrenEnabledWithAlpha calls move into one private function that both paths use. Copying the calls into the click handler would be shorter, but the two paths could then drift apart. I also considered writing the new value into beepNewBean, but that object holds what the device reported, and a tap is only a request. The row update belongs inside beepNewBean?.run: before any reply is parsed no command is sent, so the rows should not react either.

If the device rejects or loses the command, the rows still agree with the switch position on screen, and the next 134 reply sets the switch and both rows from its own p1v. Checked states, texts and the command arguments are unaffected. PromptTonesContainAc creates the fragment without arguments, which keeps working. A test should pin down that a tap after a reply changes both rows without a second reply, that a tap before any reply leaves them alone, and that a later reply with the opposite p1v overrides the tap.

@@ -45,6 +45,8 @@
                 val cmd =
                     CommandManager.getInstance().setBeepNew(index, 1, p1v)
                 sendCmd(command = cmd)
+                // Follow the tap at once; the next 134 reply sets the rows again from its p1v.
+                setDependentRowsEnabled(p1v == 1)
             }
         }
         val swSelf = mDb.layoutSw2.sw
@@ -56,6 +58,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Enables or dims the tapping switch row and the volume row, which are usable only while the
+     * main prompt switch is on.
+     */
+    private fun setDependentRowsEnabled(enabled: Boolean) {
+        setChildrenEnabledWithAlpha(mDb.layoutSw2.root, enabled)
+        setChildrenEnabledWithAlpha(mDb.layoutVol, enabled)
     }
 
     override fun initData() {
@@ -74,18 +85,12 @@
                         sw.isChecked = it.p1v == 1
                         tv.setText(com.dormerio.lib_resources.R.string.prompt_tones)
                     }
+                    setDependentRowsEnabled(it.p1v == 1)
                     mDb.layoutSw2.apply {
-                        // The tapping switch row and the volume row are enabled only while the
-                        // main prompt switch value, p1v, is 1.
-                        setChildrenEnabledWithAlpha(
-                            root,
-                            it.p1v == 1
-                        )
                         sw.isChecked = it.p2v == 1
                         tv.setText(com.dormerio.lib_resources.R.string.tapping_prompt_1)
                     }
                     mDb.layoutVol.apply {
-                        setChildrenEnabledWithAlpha(this, it.p1v == 1)
                         // Only replies with index 4, 7 or 9 show the volume row. For any other
                         // index the row is hidden, and the slider is neither wired nor updated.
                         visibility =
